Reading the feedback dialog's typed text while the dialog has no view fails with a bare null pointer exception. Nothing tells the caller whether the read came too early or too late. The failure should be an illegal-state error that says which of the two happened and when the text can be read, so misuse is quick to diagnose. Reads that work today must return the same text.

inputText starts with view!!, so a read while the fragment has no view ends in a null pointer exception that carries no explanation. The comment above it already admits that this happens in two situations, before onCreateView and after the view is destroyed, but the exception itself distinguishes neither. They call for different fixes: in the first the caller has to wait, in the second it has to read sooner or stop holding on to an old dialog.

Both mistakes are easy to make. The main activity creates the dialog, sets both actions and then calls show with a fragment manager. Showing a DialogFragment that way only schedules the transaction, so a read on the very next line finds no view. A late read is just as plausible if the caller keeps the reference and asks for the text once a delayed piece of work finishes, when the dialog has been dismissed or the activity recreated.

I want to keep failing rather than return an empty string. An empty result looks the same as a user who typed nothing, and the caller could send blank feedback while the real text is lost. A nullable return would change the property's type for every caller. IllegalStateException fits, since the object is simply in the wrong state for the call. It does replace the null pointer exception, so code that catches that type specifically would have to change; I doubt any does, but it is worth a search. To separate the two cases I need one remembered fact, whether a view has ever been created. Setting it in onViewCreated is enough: if view is null and the flag is set, the view has gone, so there is no need to hook the destruction as well. The flag never has to be reset, because it is consulted only when view is null, and a view that is later created again makes the read succeed as usual.

For an input of "  Great app  " read inside the send action, the present getter returns "Great app", and the new one does too, because the lookup and the trim are the same. For a read straight after show, the present code gives the unexplained null pointer exception, while the new code throws an IllegalStateException saying that the dialog's view is not created yet. The same read after the view is destroyed says that it is already destroyed. Both messages point to the send action as a safe place to read.

A test should pin down three things: a fresh dialog that was never shown throws the "not created yet" message, a dialog that was shown and then dismissed, with pending transactions executed, throws the "already destroyed" one, and a read while it is open returns the trimmed text. The property's comment has to name the new exception, since it currently describes the failure in terms of view!!.

@@ -22,12 +22,31 @@
     private var sendAction: () -> Unit = {}
     private var cancelAction: () -> Unit = {}
 
+    // Stays true once a view has been created, so that inputText can tell a view that is gone from
+    // one that never existed.
+    private var viewWasCreated = false
+
     /**
-     * Trimmed text of the input field; view!! throws if this is read before onCreateView or after
-     * the view is destroyed.
+     * Trimmed text of the input field.
+     *
+     * @throws IllegalStateException if this is read while the dialog has no view, that is before
+     * onCreateView has returned or after the view is destroyed; the message says which.
      */
     val inputText: String
-        get() = view!!.findViewById<TextInputEditText>(R.id.textInputEditText).text.toString().trim()
+        get() {
+            val root = view ?: throw IllegalStateException(missingViewMessage())
+            return root.findViewById<TextInputEditText>(R.id.textInputEditText).text.toString().trim()
+        }
+
+    private fun missingViewMessage(): String {
+        return if (viewWasCreated) {
+            "Cannot read the feedback text: the dialog's view is already destroyed. " +
+                "Read inputText while the dialog is still open, such as inside the send action."
+        } else {
+            "Cannot read the feedback text: the dialog's view is not created yet. " +
+                "Read inputText once the dialog is shown, such as inside the send action."
+        }
+    }
 
     fun setSendAction(action: () -> Unit) {
         this.sendAction = action
@@ -55,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewWasCreated = true
         view.findViewById<Button>(R.id.send).setOnClickListener { sendAction() }
         view.findViewById<Button>(R.id.cancel).setOnClickListener { cancelAction() }
     }
